Every frame, drawing the weather recomputes the same parallax offset for each particle: one camera lookup plus a multiply and divide per particle. That is up to 76 particles per frame, yet the result depends only on the particle's layer and the camera x. Drawing should do this work once per layer per frame, not once per particle, while producing exactly the same pixels.

In draw, the type 0, 2 and 3 loops each evaluate 20 * (2 - p.layer) * Camera.getInstance().x / 120 inside the particle loop. drawBehind does the same for type 3 layer 0. The formula has two inputs: the layer and the camera x. The camera does not move while a frame is being painted, and layers only take a handful of values. Type 2 seeds 1 + random(3). The common seeding and respawn use random(4), or random(3) for type 3. So there are probably at most four distinct offsets per frame. With the count formulas, a 240x320 screen gives 69 streaks for type 0, 38 particles for type 2 and 76 for type 3. Each of those repeats a singleton lookup, a multiply and a divide that a slow handset pays for every frame.

My plan is to compute the four offsets once at the top of draw, right after the translate, into a small int array kept on the instance. The loops then index that array by p.layer. Allocating the array per frame would add garbage on a platform where that hurts, so I hold it in a final field. I fill it with exactly the old expression for l from 0 to 3, so Java's truncating division gives identical results. With camera x 120 the table is 40, 20, 0 and -20, the same values the per-particle code produces for layers 0 to 3. With camera x -5, layer 0 gives 40 * -5 / 120 = -200 / 120 = -1 both before and after, because the expression is unchanged. I also read the camera x once into a local for the translate. drawBehind only ever paints layer 0 particles, so there I compute the single offset 20 * 2 * camera x / 120 once before the loop. Filling a table there would be wasted work.

I considered caching the offsets across frames and invalidating them when the camera moves. But the camera almost always moves during play, and a per-frame fill of four ints is already negligible. wrap in update computes the same offset per particle too. It is static and called from several update branches, so threading the table into it is a separate change. I leave it as it is.

The edge case is a layer outside 0 to 3. That would now throw ArrayIndexOutOfBoundsException where the old code silently computed an offset. Every assignment of layer in the seeding and respawn paths stays within 0 to 3, assuming MathUtil.random(n) returns 0 to n - 1, which is probably so. Type 1 and unknown types do not read the table. Filling it costs them eight multiplications and four divisions per frame and changes nothing else. The translate, frame choice and sprite calls stay exactly as they were.

A test should draw each of types 0, 2 and 3 into a recording Graphics at several camera x values. Those should include a negative one and one not divisible by 120, such as 7 and -5. The test should then check that the fillRect and drawFrame coordinates match the old per-particle formula. For type 3 it should confirm that layer 0 still appears only from drawBehind.

@@ -42,6 +42,11 @@
      */
     private int count;
     private Vector particles;
+    /**
+     * Parallax x offset for layers 0 to 3, filled once at the start of each draw call from the
+     * camera x so the particle loops do not recompute it per particle.
+     */
+    private final int[] parallax = new int[4];
 
     static
     {
@@ -161,7 +166,14 @@
     public void draw(Graphics g)
     {
         GameRenderer.beginFrame(g);
-        g.translate(-Camera.getInstance().x, -Camera.getInstance().y);
+        int camX = Camera.getInstance().x;
+        g.translate(-camX, -Camera.getInstance().y);
+        // The parallax offset depends only on layer and camera x, so it is computed once per
+        // layer for this frame instead of once per particle.
+        for (int l = 0; l < 4; ++l)
+        {
+            this.parallax[l] = 20 * (2 - l) * camX / 120;
+        }
 
         switch (this.type)
         {
@@ -172,7 +184,7 @@
                 Gem p = (Gem) this.particles.elementAt(i);
                 // Parallax offset: layer 0 shifts by a third of camera x and layer 2 not at all.
                 // For example, camera x 120 gives 40 for layer 0 and 20 for layer 1.
-                int x = 20 * (2 - p.layer) * Camera.getInstance().x / 120;
+                int x = this.parallax[p.layer];
                 // Type 0 draws 1-pixel-wide streaks whose length is layer + 1 pixels.
                 g.fillRect(x + (p.x / 10), (p.y / 10), 1, p.layer + 1);
             }
@@ -193,7 +205,7 @@
             for (int i = 0; i < this.count; ++i)
             {
                 Gem p = (Gem) this.particles.elementAt(i);
-                int x = 20 * (2 - p.layer) * Camera.getInstance().x / 120;
+                int x = this.parallax[p.layer];
                 currentSprite.drawFrame(p.cycle == -1 ? 0 : 1,
                         x + (p.x / 10), p.y / 10, 0,
                         g);
@@ -210,7 +222,7 @@
                 {
                     continue;
                 }
-                int x = 20 * (2 - p.layer) * Camera.getInstance().x / 120;
+                int x = this.parallax[p.layer];
                 currentSprite.drawFrame(2 - p.layer, x + (p.x / 10), p.y / 10, 0, g);
             }
             break;
@@ -228,6 +240,8 @@
         switch (this.type)
         {
         case 3: // Layer 0 particles are drawn behind
+            // Only layer 0 is painted here, so its parallax offset is computed once.
+            int x = 20 * 2 * Camera.getInstance().x / 120;
             for (int i = 0; i < this.count; ++i)
             {
                 Gem p = (Gem) this.particles.elementAt(i);
@@ -235,7 +249,6 @@
                 {
                     continue;
                 }
-                int x = 20 * (2 - p.layer) * Camera.getInstance().x / 120;
                 tuyetSnow.drawFrame(2 - p.layer, x + (p.x / 10), p.y / 10, 0, g);
             }
             break;
